Opening the plus-content deep link always sends a read report, even when the link has no id or an id of 0 or less and only leads to the plus home screen. Such a report names content that does not exist. The reported id can also belong to a different link if another one is handled on the same policy before the background work runs. A read should be reported only for links that open a content, and always with that link's own id. The screens opened and the back stack must stay as they are.

createIntent reads the id from the link into the contentId property, launches a coroutine on ioDispatcher that calls beautyOnReadUsecase.execute(contentId), and only then tests contentId > 0 to choose a screen. The launch stands before that test, so it happens for every link, including those that open the plus home screen. There is no content to mark as read in that case, yet execute still receives 0 or a negative number.

The second problem is in what the coroutine captures. contentId is a mutable property of the policy, not a local value, so the lambda captures the instance and reads the property when the block runs. Between launch and that moment, another createIntent call on the same instance can overwrite the property. The comment on the property already says that each call overwrites it, which is fine for buildBackStack but wrong for a report that belongs to one particular link.

Both problems come from one Int doing three jobs: it is the raw query value, the flag that separates content from plus home, and the argument of the report. The test contentId > 0 is written once in buildBackStack and once in createIntent, and the launch does without it. I want the decision made once, right after the id is read, and stored in a form where an id exists only if there is a content to open. A small private sealed class, PlusTarget, does this with Home and Content, where Content carries the contentId.

The smallest alternative is to move the launch into the positive branch and copy the property into a local value first. That would cure both symptoms, but 0 would still stand for the plus home screen, and the same comparison would remain in two methods that have to agree. A nullable Int would remove the 0, but null would then need a comment to say that it means the plus home screen. With the sealed class, a when over the target must handle both cases when it is used as the return value, and the id is reachable only in the Content branch, which is where the report belongs.

Two examples show the difference. For a link without an id, getIntQueryParameter("id", 0) gives 0; today execute(0) is launched and the plus home intent is returned, whereas afterwards the target is Home, the same intent is returned and nothing is launched. For two links with ids 12 and 34 handled in quick succession on one instance, today both coroutines can run after the second assignment and report 34 twice. Afterwards each coroutine holds its own local target, so 12 and 34 are each reported once, whatever the timing.

buildBackStack still needs state from the last createIntent call, because it receives only a Context. I therefore keep one private property with the same role, now named plusTarget and initialised to Home. This matches the present starting value of 0, so the back stack before any createIntent call is still the home tab alone. The branch there becomes a type check against Content, and the two lists stay as they are. An id of -5 still counts as plus home in both methods, because the boundary remains strictly greater than 0.

I keep GlobalScope and ioDispatcher for the report. The work is deliberately detached from whoever asks for the intent, and changing its scope would be a separate decision. The launch also still comes before the content intent is created, so the order for a content link does not change. In createIntent I use a local target as well as the property, because Kotlin does not smart cast a mutable property, and because the local value is what protects the coroutine from later calls.

The policy is created with its no-argument constructor, both from Kotlin with apply and from a Java factory, and its collaborators are set afterwards. None of that is affected, since the constructor and the lateinit properties keep their names and types. The header comment does need rewriting: it speaks of contentId as the stored state and of a read report that every call starts, and neither will be true.

Tests should pin down the reporting rule first: no call to execute for a missing id, for 0 and for a negative id, and exactly one call with the right id for a positive one. A second test should use a dispatcher that holds work back, call createIntent with 12 and then 34, release the work and expect both ids. It is also worth checking that buildBackStack gives two intents after a content link, and one after a plus home link that follows it on the same instance.

@@ -1,9 +1,9 @@
 /*
- * Handles the plus-content deep link. createIntent stores the id from the link in contentId,
- * starts a background read report, and returns either that content's screen or the plus home
- * screen. buildBackStack reads the same contentId, so it reflects the most recent createIntent
- * call on this instance and must be called after it. Before any createIntent call, contentId is 0
- * and only the home tab is returned.
+ * Handles the plus-content deep link. createIntent stores what the link points at in plusTarget
+ * and returns its screen: one content, which is also reported as read in the background, or the
+ * plus home. buildBackStack reads the same plusTarget, so it reflects the most recent createIntent
+ * call on this instance and must be called after it. Before any createIntent call, plusTarget is
+ * Home and only the home tab is returned.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
 
@@ -22,6 +22,14 @@
 import kr.co.dralero.valrazo.presentation.main.model.MainTab
 import usecases.BeautyOnReadUsecase
 
+/**
+ * What a plus-content link points at. Only Content carries an id, and that id is positive.
+ */
+private sealed class PlusTarget {
+    object Home : PlusTarget()
+    class Content(val contentId: Int) : PlusTarget()
+}
+
 class ValrazoPlusContentPolicy : DeepLinkPolicy {
     override val host: DeepLinkHost = DeepLinkHost.HWAHAEPLUS_CONTENT
     lateinit var createValraZoPlusIntent: CreateValraZoPlusIntent
@@ -34,14 +42,14 @@
      * Shared state between createIntent and buildBackStack, and overwritten by each createIntent
      * call.
      */
-    private var contentId = 0
+    private var plusTarget: PlusTarget = PlusTarget.Home
 
     /**
      * A positive id adds the plus home screen below the content screen. An id of 0 or less gives
      * the home tab alone, since the plus home screen is itself the target.
      */
     override fun buildBackStack(context: Context): List<Intent> {
-        return if (contentId > 0) {
+        return if (plusTarget is PlusTarget.Content) {
             listOf(
                 mainIntent.openTab(context, MainTab.HOME),
                 createValraZoPlusIntent.createIntent(
@@ -58,20 +66,23 @@
         uri: Uri,
         channel: LinkNavigator.DeepLinkChannel
     ): Intent {
-        // A missing id becomes 0, which picks the plus home branch below.
-        contentId = uri.getIntQueryParameter("id", 0)
-        // Reports the content as read in the background
-        GlobalScope.launch(ioDispatcher) {
-            beautyOnReadUsecase.execute(contentId)
-        }
+        // A missing id becomes 0, which means the plus home screen.
+        val id = uri.getIntQueryParameter("id", 0)
+        val target: PlusTarget = if (id > 0) PlusTarget.Content(id) else PlusTarget.Home
+        plusTarget = target
 
-        return if (contentId > 0) { // 본보기 컨텐츠 딥링크
-            createValrazoPlusContentIntent.createIntent(
-                context,
-                contentId
-            )
-        } else { // 본보기 홈화면 딥링크
-            createValraZoPlusIntent.createIntent(context)
+        return when (target) {
+            is PlusTarget.Content -> { // 본보기 컨텐츠 딥링크
+                // Reports the content as read in the background. It uses the local target, so a
+                // later createIntent call cannot change the reported id.
+                GlobalScope.launch(ioDispatcher) {
+                    beautyOnReadUsecase.execute(target.contentId)
+                }
+                createValrazoPlusContentIntent.createIntent(context, target.contentId)
+            }
+            is PlusTarget.Home -> { // 본보기 홈화면 딥링크
+                createValraZoPlusIntent.createIntent(context)
+            }
         }
     }
 
